The progress dialog a fragment shows is cancelable with the back key, but the fragment never learns that it happened. A screen that shows "logging out…" or a loading message cannot stop or ignore the work it started. When that work finishes later, it still acts on its result as if the user had waited. Fragments need a way to react when the user cancels the dialog, and a way to check afterwards whether the latest dialog was cancelled. A cancel that comes after the fragment is destroyed must not reach it.

Today showProgressDialog builds one ProgressDialog on the hosting context the first time it is called. It marks the dialog cancelable but not cancelable on outside touch, and it reuses the dialog for later calls, changing only the message. The comment in that block says plainly that this version sets no cancel listener or cancel flag. So pressing back while the dialog is up closes it, and nothing in the fragment hears about it. dismissProgressDialog only calls dismiss, which is the path the fragment itself takes when work completes. It is not the user backing out.

The gap shows in how subclasses use the dialog. One fragment in the app shows the dialog with a logout message and calls dismissProgressDialog, startActivityWithAnim and finishWithAnim afterwards, probably from an asynchronous callback. If the user backs out of the dialog, the callback still runs to the end and navigates away, because there is nothing to consult. Every subclass that wants cancellation would have to reach into mProgressDialog and install its own listener. It would also have to know that the dialog is created lazily inside showProgressDialog, so the listener can only be attached after the first show.

I want the base class to own this, because it owns the dialog's lifetime. The listener belongs in the creation branch of showProgressDialog, next to setCancelable(true), since cancelability is decided there. Each cancel does two things. It records a flag, and it calls a protected hook that does nothing by default. The hook suits a fragment that wants to abort something right away, such as disposing a request. The flag suits a callback that finishes later and only needs to ask whether the user gave up, which I expose through a protected isProgressDialogCanceled method. The field stays private so subclasses cannot set it out of step with the dialog.

The code suggests another route: set the listener in each subclass, as the activity version apparently does in its own base class. That scatters the same few lines across fragments and ties them to the lazy creation order, which is why I keep it here. I also considered resetting the flag in dismissProgressDialog. But a fragment usually dismisses in the same callback where it checks the flag, and clearing it there would erase the answer just before it is read. So I reset the flag in showProgressDialog, just before show. The flag then means the user cancelled the dialog since it was last shown.

On Android, dismiss() does not fire the cancel listener. Only a user cancel through the back key, or an explicit cancel() call, does. So dismissProgressDialog keeps its current behaviour and never sets the flag or calls the hook. That matters because the flag must tell the user's choice apart from the fragment's own cleanup. Outside touches stay ignored because setCanceledOnTouchOutside(false) is unchanged, so the back key is the practical way a user cancels.

Here is an example. A fragment calls showProgressDialog with a logout message and starts a request. Under the present lines, the user presses back, the dialog closes, and when the request returns the fragment dismisses a dialog that is already gone and navigates away. Under the new lines, the back press sets the flag to true and calls onProgressDialogCanceled. When the request returns, isProgressDialogCanceled() gives true and the fragment can skip the navigation. If the fragment then calls showProgressDialog again for a retry, the flag goes back to false before the dialog appears, and a normal completion followed by dismissProgressDialog leaves it false.

The dialog is created on the activity's context, so it can outlive the fragment. If the fragment is destroyed while the dialog is still showing and the user then presses back, the listener would call into a destroyed fragment. To prevent that, onDestroy clears the cancel listener after it unregisters the RxBus subscription, when a dialog exists. BaseLazyFragment overrides onDestroy and calls super, so it probably gets this too without any change. I do not dismiss the dialog there, because that would be a separate change in behaviour that nobody asked for.

Some things stay as they are. The requirement that onCreate has run before showProgressDialog still holds, because the dialog is still built from mContext. The message, cancelability and outside-touch settings are the same. Subclasses that never override the hook see no difference, apart from the flag they can now ask for. The comment that says no cancel listener is set becomes false, so I replace it with one that describes the new behaviour. I also adjust the file's header comment so it mentions that a subclass can observe cancellation. The listener uses DialogInterface.OnCancelListener as an anonymous class, matching the anonymous Consumer style subclasses already use, and that needs an import of android.content.DialogInterface.

A test should show the dialog, call cancel() on it, and check that the hook ran once and the flag is true. It should then show the dialog again and check that the flag is false. It should also check that dismissProgressDialog after a show leaves the flag false and does not run the hook. A last case destroys the fragment while the dialog is showing, cancels the dialog, and checks that the hook does not run.

Nothing that callers pass today changes meaning. showProgressDialog still takes one string, and the new methods are additive and protected. Subclasses that already implement setViews, setListeners and setData are untouched. The change stays within the dialog handling this class already owns.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that holds the host activity as context, an optional content view, a reusable
- * progress dialog and one RxBus subscription, which onDestroy disposes. onCreateView returns null
+ * progress dialog whose cancellation by the user subclasses can observe, and one RxBus
+ * subscription, which onDestroy disposes. onCreateView returns null
  * here, so a fragment that shows UI overrides it, sets mContentView and calls setViews,
  * setListeners and setData itself. The navigation helpers hand off to a BaseActivity host for the
  * slide transitions.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      */
     protected Context mContext;
     protected ProgressDialog mProgressDialog;
+    /**
+     * True once the user has cancelled the progress dialog shown by the latest showProgressDialog
+     * call, for example with the back key. Reset each time the dialog is shown again.
+     */
+    private boolean mProgressDialogCanceled;
     protected LayoutInflater mInflater;
 
     @Override
@@ -49,21 +56,45 @@
 
     protected void showProgressDialog(String cancelMessage) {
         if (mProgressDialog == null) {
-            // Unlike the activity version, this sets no cancel listener or cancel flag.
+            // A cancel by the user (back key) is recorded and reported to onProgressDialogCanceled;
+            // touches outside the dialog are ignored.
             mProgressDialog = new ProgressDialog(mContext);
 
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressDialogCanceled = true;
+                    onProgressDialogCanceled();
+                }
+            });
         }
         mProgressDialog.setMessage(cancelMessage);
-
+        mProgressDialogCanceled = false;
         mProgressDialog.show();
     }
 
     protected void dismissProgressDialog() {
+        // dismiss() does not count as a cancel, so the flag and the hook are left alone.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. Does
+     * nothing here; override it to abandon the work the dialog was shown for.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    /**
+     * Whether the user cancelled the progress dialog since it was last shown, so a callback that
+     * finishes late can skip its result.
+     */
+    protected boolean isProgressDialogCanceled() {
+        return mProgressDialogCanceled;
     }
 
     @Override
@@ -99,6 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterRxBus();
+        if (mProgressDialog != null) {
+            // The dialog lives on the activity; a cancel after this must not reach this fragment.
+            mProgressDialog.setOnCancelListener(null);
+        }
     }
 
     public void finishWithAnim() {
